When a home-tab test fails, the failure says almost nothing. A count mismatch shows only "expected 5 but was 4", not which items the list held. A slow or broken load in the shared start-up wait gives no hint whether the list, the banner fragment or its pager was missing. The waits for a started screen throw away every screen they pull from the queue, so a tap that opened the login screen instead leaves no trace. Failures in these tests, and in the other home tests that share the start-up helper, should say what the screen actually showed and what was started instead.

The home tests share a few static helpers. startHome starts MainActivity and waits until the list has rows and the banner fragment and its pager adapter exist. The tests then check list counts, banner pages and title-bar visibility with bare assertEquals calls. They wait for activity starts with lambdas that call nextStarted inside AppRun.waitFor. None of these checks carries a message, so a failure reports only an expected and an actual value, or whatever AppRun.waitFor produces when it gives up.

The start-up wait folds four conditions into one lambda: an adapter on homeListView, at least one row, a banner fragment, and a pager adapter on that fragment. If any of them never holds, the test stops with the same timeout and no way to tell which part was missing. This helper is also the entry point for the lottery, item-info, health-information and sales-zone tests, so a vague failure there spreads to all of them.

The waits on started screens are the worst case. nextStarted takes each intent off the queue as it reads it, so the lambda in the banner test and in the grab-tile test throws away every start that is not the expected one. Take the grab tile when the saved login does not take effect. Today the wait keeps pulling the login screen's intent, discards it, and times out. The report never names the screen that actually opened, and the intent is gone from the queue, so nobody can even read it afterwards.

I want one small summary of what the home tab shows. It gives the list row count or the absence of an adapter, the titles that titles() already extracts, and the banner state: no fragment, no pager adapter, or the number of pager pages. It has to be null-safe at each step because it runs while the screen may be half-loaded. titles already handles a null adapter, and banner may return null. I keep the existing assumption that a found fragment has a view pager, since the present wait already calls getViewPager on it without a check.

For startHome I wrap the existing wait and, if it throws, rethrow an AssertionError carrying that summary, with the original error as the cause. I don't know for certain whether AppRun.waitFor throws on timeout or returns quietly. Wrapping only adds text in the first case and changes nothing in the second, so the helper's behaviour for callers stays the same. It still returns the same MainActivity.

For the started-screen waits I add a helper that takes the expected activity class. Its lambda still calls nextStarted once per pass, but it records every non-null class name it takes off the queue. On failure it reports the expected class together with that list. It also asserts afterwards that the expected name is among the recorded ones. If waitFor returns on timeout instead of throwing, that assertion catches it, and if waitFor only returns once the condition holds, the assertion is trivially true. The check gets stricter, never looser. nextStarted itself keeps its contract, because FatherFestivalTest and ItemInfoTest compare its result directly.

I considered changing nextStarted to log what it returns. That would make every caller noisy and still would not put the lost starts in the failure message. Keeping the record inside the wait ties the history to the one expectation that failed.

Most of the remaining assertions get messages. The count and first-title checks in the banner test name the rows and the home summary, and the pager-page check names the banner state. The final user id check gets a label, preceded by a check that a user is logged in at all, so a missing login reports that plainly instead of as a null pointer. In the scroll test the three visibility checks say which scroll position they belong to. The refresh part now reads the header view before waiting, so that a failed refill can report both the titles present and the header's text. The height check becomes an assertEquals on 0, which is the same condition as the present comparison but shows the actual height when it fails.

Two examples make the difference concrete. Suppose the city filter yields four products. Today the first check says only expected 5 but was 4. With the change the message also carries "recommended rows: 4 list rows", then the four titles and "6 pager pages". Suppose instead the saved user is not logged in and the grab tile opens the login screen. Today the wait spins for ten seconds and reports a timeout. With the change it reports that FreeCodesActivity was not started and lists the login activity's class name as what was started instead.

No helper that other tests use changes its name, parameters or result. startHome, banner, titles, nextStarted, tapBanner and rememberSeedUser keep their signatures. A test run that passes today should still pass. The only new outcome is that a wait which used to return quietly on timeout now fails through the final assertion.

@@ -38,8 +38,12 @@
 		final ListView list = (ListView) main.findViewById(R.id.homeListView);
 		// Waits for the list's data and for the banner fragment and its pager adapter, since these
 		// load separately and banner returns null until the fragment is found.
-		AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && banner(main) != null
-				&& banner(main).getViewPager().getAdapter() != null, 10000);
+		try {
+			AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && banner(main) != null
+					&& banner(main).getViewPager().getAdapter() != null, 10000);
+		} catch (Throwable e) {
+			throw new AssertionError("home data did not become ready: " + homeState(main), e);
+		}
 		return main;
 	}
 
@@ -72,6 +76,42 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** A one-line summary of what the home tab shows, for failure messages. */
+	static String homeState(MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.homeListView);
+		CycleViewPager c = banner(main);
+		String pages;
+		if (c == null) {
+			pages = "no banner fragment";
+		} else if (c.getViewPager().getAdapter() == null) {
+			pages = "no pager adapter";
+		} else {
+			pages = c.getViewPager().getAdapter().getCount() + " pager pages";
+		}
+		String rows = list.getAdapter() == null ? "no list adapter" : list.getAdapter().getCount() + " list rows";
+		return rows + " " + titles(list) + ", " + pages;
+	}
+
+	/**
+	 * Waits until an activity of the given class is started, taking starts off the queue as
+	 * nextStarted does, and fails naming every start that came instead.
+	 */
+	static void waitForStarted(Class<?> expected, long timeout) {
+		final java.util.List<String> seen = new java.util.ArrayList<String>();
+		try {
+			AppRun.waitFor(() -> {
+				String next = nextStarted();
+				if (next != null) {
+					seen.add(next);
+				}
+				return expected.getName().equals(next);
+			}, timeout);
+		} catch (Throwable e) {
+			throw new AssertionError("no start of " + expected.getName() + " within " + timeout + " ms; started instead: " + seen, e);
+		}
+		assertTrue("no start of " + expected.getName() + "; started instead: " + seen, seen.contains(expected.getName()));
+	}
+
 	/** Taps the banner at index i (flags in the seed: 0, 98, 99, 100). */
 	static void tapBanner(MainActivity main, int i) {
 		CycleViewPager c = banner(main);
@@ -97,11 +137,11 @@
 		MainActivity main = startHome();
 		ListView list = (ListView) main.findViewById(R.id.homeListView);
 		// recommended products of hospitals in 深圳 (seed): 1, 2, 4, 6, 7
-		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("超声波洗牙", ((HospItem) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("recommended rows: " + homeState(main), 5, list.getAdapter().getCount());
+		assertEquals("first recommended item of " + titles(list), "超声波洗牙", ((HospItem) list.getAdapter().getItem(0)).getTitle());
 		assertEquals("深圳市", ((TextView) main.findViewById(R.id.tv_loaction)).getText().toString());
 		// Four banners plus two extra pages of the cycling pager.
-		assertEquals(4 + 2, banner(main).getViewPager().getAdapter().getCount());
+		assertEquals("banner pages: " + homeState(main), 4 + 2, banner(main).getViewPager().getAdapter().getCount());
 
 		tapBanner(main, 0); // flag 0: nothing happens
 		tapBanner(main, 2);
@@ -116,20 +156,21 @@
 		// the auto-login finish before the invite screen's start is read, and
 		// HomeFragment.userlogin then holds user 1.
 		tapBanner(main, 1);
-		AppRun.waitFor(() -> InviteFriendActivity.class.getName().equals(nextStarted()), 10000);
-		assertEquals(1, HomeFragment.userlogin.getId());
+		waitForStarted(InviteFriendActivity.class, 10000);
+		assertTrue("no user logged in after the auto-login", HomeFragment.userlogin != null);
+		assertEquals("id of the auto-logged-in user", 1, HomeFragment.userlogin.getId());
 	}
 
 	@Test
 	public void scrollingFadesInTheTitleAndPullingDownReloads() {
 		MainActivity main = startHome();
 		View title = main.findViewById(R.id.rl_title);
-		assertEquals(View.GONE, title.getVisibility());
+		assertEquals("title bar visibility at scroll 0", View.GONE, title.getVisibility());
 		// The title bar is hidden at the top and shown once the scroll view is 300 px down.
 		main.findViewById(R.id.item_info_scrollView).scrollTo(0, 300);
-		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals("title bar visibility at scroll 300", View.VISIBLE, title.getVisibility());
 		main.findViewById(R.id.item_info_scrollView).scrollTo(0, 0);
-		assertEquals(View.GONE, title.getVisibility());
+		assertEquals("title bar visibility back at scroll 0", View.GONE, title.getVisibility());
 
 		final ListView list = (ListView) main.findViewById(R.id.homeListView);
 		View pull = main.findViewById(R.id.refresh_root);
@@ -142,12 +183,16 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
 		// The list is emptied at once on release and refilled with the five items when the answer
 		// arrives.
-		assertEquals(0, list.getAdapter().getCount());
-		AppRun.waitFor(() -> list.getAdapter().getCount() == 5, 10000);
+		assertEquals("rows right after release: " + titles(list), 0, list.getAdapter().getCount());
 		TextView header = (TextView) ((android.view.ViewGroup) pull).getChildAt(0);
-		assertEquals("下拉刷新", header.getText().toString());
+		try {
+			AppRun.waitFor(() -> list.getAdapter().getCount() == 5, 10000);
+		} catch (Throwable e) {
+			throw new AssertionError("list not refilled after the pull: " + titles(list) + ", header \"" + header.getText() + "\"", e);
+		}
+		assertEquals("header text after the refresh", "下拉刷新", header.getText().toString());
 		// The header is back to its idle text with zero height, so the pull has fully ended.
-		assertTrue(header.getLayoutParams().height == 0);
+		assertEquals("header height after the refresh", 0, header.getLayoutParams().height);
 	}
 
 	@Test
@@ -157,6 +202,6 @@
 		main.findViewById(R.id.rlgrab).performClick();
 		// With a remembered user, the grab tile goes straight to FreeCodesActivity instead of the
 		// login screen.
-		AppRun.waitFor(() -> FreeCodesActivity.class.getName().equals(nextStarted()), 10000);
+		waitForStarted(FreeCodesActivity.class, 10000);
 	}
 }
